The dialog for naming a new playlist can only be confirmed by tapping its submit button. The keyboard opens on the name field as soon as the dialog appears, but pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach past the keyboard to the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as tapping submit does, with the same checks and result. Pressing Enter once must not create the playlist twice. Cancel, close and the other two actions stay as they are.

Action 0 builds the add-playlist dialog. It looks up the name field `et_dialog_addplay` and attaches a listener, `m_2(fragment, editText, dialog, 5)`, to `tv_submit`. Cancel and close get dismiss listeners. After the dialog is shown, a posted `ShowKeyboardRunnable` brings up the soft keyboard on the field. Because the dialog opens with the keyboard up, the most natural way for the user to confirm is the keyboard's own action key. Nothing listens for it: the field has no editor-action listener and its IME options are whatever the layout sets. So Done either does nothing or falls back to the field's default handling, and the dialog stays open until the button is tapped.

The key should do exactly what the button does. I don't want to copy the submit logic into a second path, because that logic lives in the submit listener. Any check it makes, for example on an empty name, would then have to be kept in step by hand. The simplest faithful route is to keep a reference to the submit view and call `performClick()` on it when the key is pressed. That runs the same listener with the same `fragment`, `editText` and `dialog` it already holds, so tapping and pressing Done cannot diverge.

The file already puts its click handling into small named listener classes, and other listeners in the program are built the same way. I am therefore adding a small static nested class, `SubmitOnDoneListener`, that implements `TextView.OnEditorActionListener` and holds the submit view, rather than an anonymous class inside the already long `case 0` block. It stays package-private so nothing outside is expected to use it, and no existing name changes. The three `ActionClickListener` constructions elsewhere in the program, with actions 0, 1 and 2, keep compiling and keep their meaning.

The field also needs to ask for a Done key. I set the action part of its IME options to `IME_ACTION_DONE` but keep the rest: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Any flags the layout puts on the field, such as no-fullscreen, probably matter in a small dialog and should survive. Only the action bits are replaced.

There are two kinds of input to handle. A soft keyboard usually reports Done as `actionId == IME_ACTION_DONE` with a null `KeyEvent`, and that should submit and return true. A hardware Enter key, or a soft keyboard that sends a plain Enter, probably arrives with `actionId` of `IME_NULL` and a real event, and it may arrive twice: once for key-down and once for key-up. If I submitted on both, one press could run the submit listener twice. So for an Enter event I submit only on `ACTION_DOWN` and return true for both halves. Consuming the key-up also keeps a stray line break out of the name if the field is multi-line. Any other action or key returns false and is left to the field's default handling.

Take the name "Road trip" followed by Done on the soft keyboard. Under the current lines the action goes unhandled, the dialog stays open, and the user must tap submit. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` with a null event, calls `submit.performClick()`, and the submit listener runs exactly as for a tap. With a hardware keyboard, Enter-down triggers that same click once and Enter-up is swallowed, so the listener runs a single time.

If the submit listener dismisses the dialog, a key-up that follows probably arrives at a window that is going away. Even if it reaches the listener, it only returns true and clicks nothing. If the listener leaves the dialog open, for example after rejecting an empty name, the user can correct the name and press Done again, just as they could tap again.

The class comment at the top says action 0 shows a dialog with submit, cancel and close buttons and then brings up the keyboard. I am extending it to say the keyboard's Done or Enter key also submits, so it stays accurate. The comments on `requireNonNull`, `setLayout(-1, -2)` and the posted keyboard request stay true. The new calls sit before `show()`, next to the other listener wiring, and do not change the order of the window calls.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` with a null event clicks the submit view once and returns true. Second, an Enter down/up pair clicks it exactly once and consumes both halves. Third, an unrelated action such as `IME_ACTION_NEXT` with no event clicks nothing and returns false. Fourth, the action bits of the field's IME options read `IME_ACTION_DONE` while its other flags are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Handles clicks for a PlaylistFragment, choosing the action from the integer fixed at
  * construction. Action 0 builds and shows a full-width dialog for naming a new playlist, with
- * submit, cancel and close buttons, and then brings up the soft keyboard on its text field. Action
- * 1 starts DownloadActivity, and any other value starts OfflineMusicActivity.
+ * submit, cancel and close buttons, and then brings up the soft keyboard on its text field. The
+ * keyboard's Done key, or a hardware Enter key, on that field submits the name just as tapping the
+ * submit button does. Action 1 starts DownloadActivity, and any other value starts
+ * OfflineMusicActivity.
  */
 package app.music.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +51,12 @@
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_add_playlist);
                 final EditText editText = (EditText) dialog.findViewById(R.id.et_dialog_addplay);
-                dialog.findViewById(R.id.tv_submit).setOnClickListener(new m_2(fragment, editText, dialog, 5));
+                final View submit = dialog.findViewById(R.id.tv_submit);
+                submit.setOnClickListener(new m_2(fragment, editText, dialog, 5));
+                // Ask the soft keyboard for a Done key, keeping any other IME flags the layout
+                // sets, and let that key submit the name exactly as the submit button does.
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new SubmitOnDoneListener(submit));
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissClickListener(dialog, 10));
                 dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissClickListener(dialog, 11));
                 // Throws NullPointerException at this point if the dialog has no window, before
@@ -74,4 +84,33 @@
             }
         }
     }
+
+    /*
+     * Lets the keyboard's Done action, or a hardware Enter key, on the playlist name field act as
+     * a tap on the dialog's submit button, so the same submit handling runs either way.
+     */
+    static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final View submit;
+
+        SubmitOnDoneListener(View submit) {
+            this.submit = submit;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down press submits; the matching key-up is consumed so one press
+                // neither submits twice nor reaches the field as a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.submit.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.submit.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
